The print preview can only send the finished prescription PDF to the in-app print screen. A doctor who wants to email the prescription, message it to a patient or save it to cloud storage has to dig the exported file out of storage by hand. Please add a way to share the exported PDF with other apps from the print preview. It should use the same margin and page size, and save the margin the same way printing does. The normal tap on the done button should keep printing exactly as it does now. Mention the new gesture in the printer help.

When the done button is tapped today, `onClick` does the whole export in one branch. It hides the numeric keyboard if one is open and parses the margin field, counting an empty field as 0. It stores that margin under `posZerolines` or `posOnelines` depending on `pageMode` and commits it. If `printBitmap` is null it shows message 3 and returns. Otherwise it compresses the bitmap to PNG, wraps the bytes in an `Image` and builds a `PdfExporter`. It calls `createPdf` with the fixed name MYPDF, and the resulting Uri always goes into an intent for `PrintDialogActivity` with the title "Prescription Print". That last step is the only way the PDF can leave the screen, so there is nowhere to send it but the print dialog.

What is missing is a second destination: the platform share chooser through `Intent.ACTION_SEND`, carrying the same PDF. Everything before the destination must stay identical for sharing. That covers saving the margin per page mode, the null-bitmap check and the PDF layout, because the shared document should match what would have been printed.

The first question is how the user asks for it. The layout already has its buttons, and adding one means touching the layout resource, which this class does not own. Asking "Print or share?" in a dialog after every tap would add a step to the common print path, which should stay one tap. A long press on the done button adds nothing to the normal flow and needs no new view. So the class will also implement `View.OnLongClickListener`, and `onCreate` will register it on `doneButton` only. The existing comment about only `doneButton` being routed to `onClick` stays true, because the back and help buttons keep their own listeners. Since users must discover the gesture, the printer help text gets a third point about long-pressing the done button to share instead of printing.

The second question is how to reuse the export without copying it. The tempting route is to pull the whole done branch into a helper that returns the Uri, and have the click and long-click handlers each call it. That would move a long block with its own comments and formatting for no functional gain. The smaller route is a package-visible `boolean shareRequested` field. `onLongClick` sets it to true and calls `onClick(v)` directly. `onClick` branches only at the very end: if the request was set, the Uri goes to a new `sharePdf` method, otherwise to the existing print intent, unchanged. Both handlers run synchronously on the UI thread, so the flag is set and consumed within a single call and nothing else can see it in between.

The flag could survive past its purpose, so the done branch reads it into a local `share` and clears the field before anything else, ahead of the keyboard hiding and the null-bitmap return. If a long press hits the missing-bitmap case, message 3 is shown, the method returns early, and the field is already false. The next ordinary tap then prints instead of sharing by surprise. Clearing at the end of the branch would miss exactly that early return.

`onLongClick` returns true when the view is `doneButton`, which consumes the gesture so the framework does not also fire a click afterwards. Without that, a long press would share and then immediately print. For any other view it returns false. That cannot happen today because it is registered only on the done button, but false is the honest answer for a view it did not handle.

`sharePdf` builds an `ACTION_SEND` intent with type "application/pdf" and puts the Uri in `Intent.EXTRA_STREAM`. It reuses "Prescription Print" as the subject, which matches the title the print intent already uses, and adds `FLAG_GRANT_READ_URI_PERMISSION` so a receiving app may read the stream. The intent is wrapped in `Intent.createChooser` with the title "Share Prescription". The chooser means the user picks the app each time and the activity is never left without a handler.

Two failure paths need care. `createPdf` might return null on failure. The print path passes its result on unchecked, and I leave that as it is, because the print behaviour should not change. In the share path a null Uri would give the chooser an empty stream, so `sharePdf` shows message 3 and stops. The second path concerns the Uri itself, which probably points at a file under the external storage root because that is the directory handed to `createPdf`. On newer platform versions, handing a raw file Uri to another app can make `startActivity` throw. Whether that applies here depends on the target level and still has to be checked. Catching the exception around `startActivity` and showing message 3 keeps the activity alive either way, the same way `populateFields` turns any failure into message 3. Serving the file through a content provider would be the longer-term fix, but that means manifest changes beyond this class.

Nothing else about the done branch moves. The margin is still parsed and committed before the PDF is built, so the value persists under the current page mode whichever destination is chosen. The export still uses the full text of each label view and `marginLines`. The print intent keeps the same class, data type and title. The back and help branches of `onClick` are untouched.

Take a concrete case: `pageMode` is 1, the margin field shows "4" and `printBitmap` is set. A plain tap today writes 4 under `posOnelines`, builds MYPDF with a margin of 4 and the page mode of 1, and opens `PrintDialogActivity` with that Uri. After the change the same tap behaves exactly like that, because `shareRequested` is false, so `share` is false and the else branch runs the same four intent lines. A long press in the same state writes 4 under `posOnelines` and builds the same PDF, then opens the chooser with an `ACTION_SEND` intent whose stream is that Uri. The print screen is not opened.

A second case: the field is empty and `printBitmap` is null, as after the process was recreated. A long press stores 0 under the key for the current mode, shows "Something unexpected happen. Please try Agine.", returns, and leaves `shareRequested` false. Today the long press does nothing at all on this button, and a tap in the same state gives the same message and the same stored 0 as before.

The class header comment and the new field's Javadoc describe the long press, so the header no longer claims that printing is the only outcome. The comment before `createPdf` still holds, because the returned Uri is exactly what the following intent carries, whether that intent prints or shares. Changing the class declaration from one implemented interface to two is compatible for every caller. The listener classes that call `showMessage` and `showHelpDialog` and the code that assigns `printBitmap` see no change in those members.

A test should pin down several things. A long press on the done button returns true and starts a chooser whose wrapped intent is `ACTION_SEND`, with type "application/pdf" and the exported Uri as `EXTRA_STREAM`. With `printBitmap` set to null, as the existing print test already does, a long press shows message 3 and starts no activity. A plain click afterwards still targets `PrintDialogActivity`, which proves the flag does not leak. A plain click on its own still starts `PrintDialogActivity` with the "title" extra "Prescription Print". In both modes the margin is stored under the same preference key as before.

@@ -4,7 +4,8 @@
  * preferences. populateFields then fills the labels from the launching intent and the picture from
  * the static printBitmap. When the done button is clicked, onClick stores the margin under the key
  * for the current page mode, turns printBitmap into a PNG-backed Image, builds the PDF and opens
- * its Uri in PrintDialogActivity.
+ * its Uri in PrintDialogActivity. A long press on the done button runs the same steps but hands
+ * the PDF to the system share chooser instead of the print dialog.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -36,7 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class Print_Preview_Activity extends Activity implements View.OnClickListener {
+public class Print_Preview_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button backButton;
 	Button helpButton;
 	Button doneButton;
@@ -58,6 +59,11 @@
 	 */
 	int marginLines;
 	boolean lastCharIsDigit;
+	/**
+	 * Set by a long press on the done button just before onClick runs, so that the exported PDF
+	 * is shared rather than printed. onClick clears it as soon as it reads it.
+	 */
+	boolean shareRequested;
 	/**
 	 * The page mode read from the "pos" preference. A value of 0 selects the posZerolines margin
 	 * key, and any other value selects posOnelines.
@@ -99,6 +105,8 @@
 		// Only doneButton is routed to this activity's onClick, because the back and help buttons
 		// got their own listeners above.
 		doneButton.setOnClickListener(this);
+		// A long press on the same button exports the PDF for sharing instead of printing.
+		doneButton.setOnLongClickListener(this);
 		doneButton.requestFocus();
 		incomingIntent = getIntent();
 		prefs = getSharedPreferences("printPref", (Context.MODE_PRIVATE));
@@ -178,6 +186,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == doneButton) {
+			// Read and clear the share request first, so an early return below cannot leave it
+			// set for the next plain click.
+			boolean share = shareRequested;
+			shareRequested = false;
 			if(numericKeyboard != null) {
 				numericKeyboard.hide();
 			} 
@@ -236,10 +248,14 @@
 			        Environment.getExternalStorageDirectory().getAbsolutePath(),
 			        pageMode
 			    );
-			Intent openPdf = new Intent(this, PrintDialogActivity.class);
-			openPdf.setDataAndType(pdfUri, "application/pdf");
-			openPdf.putExtra("title", "Prescription Print");
-			startActivity(openPdf);
+			if (share) {
+				sharePdf(pdfUri);
+			} else {
+				Intent openPdf = new Intent(this, PrintDialogActivity.class);
+				openPdf.setDataAndType(pdfUri, "application/pdf");
+				openPdf.putExtra("title", "Prescription Print");
+				startActivity(openPdf);
+			}
 
 		} else if(v == helpButton) {
 			showHelpDialog();
@@ -248,6 +264,39 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == doneButton) {
+			// The same export path as a plain click, with the result shared instead of printed.
+			// Returning true consumes the press so no click follows it.
+			shareRequested = true;
+			onClick(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the exported PDF to any app that accepts one, such as mail or cloud storage. A
+	 * missing Uri, or a failure to start the chooser, shows message 3.
+	 */
+	final void sharePdf(Uri pdfUri) {
+		if (pdfUri == null) {
+			showMessage(3);
+			return;
+		}
+		Intent sharePdf = new Intent(Intent.ACTION_SEND);
+		sharePdf.setType("application/pdf");
+		sharePdf.putExtra(Intent.EXTRA_STREAM, pdfUri);
+		sharePdf.putExtra(Intent.EXTRA_SUBJECT, "Prescription Print");
+		sharePdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(Intent.createChooser(sharePdf, "Share Prescription"));
+		} catch (Exception e) {
+			showMessage(3);
+		}
+	}
+
 	/**
 	 * Builds a cancelable dialog with an Ok button and a More Help button, each handled by its own
 	 * listener class.
@@ -258,7 +307,8 @@
 		builder.setTitle("Printer Help");
 		builder.setMessage(	"For Printing, set \n" +
 						" 1) Margin Top- set space for your letter head, up to a maximum of 15 lines at the top.\n" +
-						" 2) Select paper size – select the size of the paper you want to print.\n\n" +
+						" 2) Select paper size – select the size of the paper you want to print.\n" +
+						" 3) Long-press the done button to share the PDF with another app instead of printing it.\n\n" +
 						" See More Help to know how to add a printer or how to take a print."
 		);
 		builder.setPositiveButton("Ok", new PrintPreviewDismissListener(this));
